The FAQ video row shows its thumbnail at whatever size the drawable happens to have. Artwork of different sizes makes the text start at a different place in each row, and a very wide drawable can leave no room for the title and the watch button. Nothing on the picture says that it is a video, and screen readers get no name for it although it can be tapped. Give every thumbnail the same 16:9 frame, filled by cropping the artwork, show a play mark on it, and announce it by the video title. Existing callers must keep compiling unchanged.

The thumbnail is an Image whose modifier only clips it to 8dp corners and makes it clickable. It has no width, height or contentScale, so it is measured from the intrinsic size of the drawable that icon points to. The layout of the whole row therefore depends on the artwork, and whoever adds a FAQ video has to know which dimensions happen to look right.

The effect on the text comes from how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones have left over. The Image comes first, then a 12dp Spacer, then the Column. Nothing in the Image call limits how much of the row it may take, so the Column absorbs every difference between drawables.

Take a row that is 328dp wide. With a 48dp by 48dp drawable, the Column starts at 60dp today. With a 200dp by 200dp drawable it starts at 212dp and has 116dp left. With a drawable 400dp wide, the Image is limited to the full 328dp, and the Spacer and the Column are left with no width at all. Once the frame is 120dp wide, the Column starts at 132dp and has 196dp available in all three cases.

I want the frame to be a property of this component and not of the resources. The frame is 120dp wide, and its height follows from a 16:9 aspect ratio, which gives 67.5dp. Video stills usually have that shape, so most artwork should lose little or nothing. I considered limiting only the maximum width, but small drawables would then still produce a different text edge in each row, which is half of the problem.

Filling the frame needs a choice of ContentScale. Fit would leave empty bands beside square artwork, and the rounded corners would then clip empty space and not the picture. FillBounds would distort it. Crop keeps the proportions and always covers the frame. For the 200dp square, the picture is scaled to 120dp by 120dp, and 26.25dp is cut from the top and from the bottom. For the 48dp square, the picture is enlarged 2.5 times, so a small bitmap will look soft. I accept that, because the alternative is an uneven list, and better artwork then fixes it without any layout work.

The second gap is that the picture carries no sign of being a video. The header comment describes a watch button in the column on the right, but the thumbnail calls the same onClick and looks like a plain illustration. A play mark in its centre makes the tap target recognisable. I draw it with Canvas and do not ask for a new drawable, because a circle and a triangle are simple shapes and the change then stays in one place.

The badge is 32dp across, so its radius is 16dp. The triangle has its tip at half the radius to the right of the centre, which is 8dp, and its vertical side a quarter of the radius to the left, which is 4dp. Those points form an equilateral triangle, apart from rounding in the 0.433 factor, and its centroid lies on the centre of the circle. Centring the bounding box of the triangle instead would make the mark look shifted to the left. Canvas coordinates are not mirrored in right-to-left layouts, so the mark keeps pointing right, which is the usual convention for media controls.

The badge colours are fixed: black at half opacity for the circle and white for the triangle. Taking them from forexColors would look consistent on paper, but the badge lies on arbitrary artwork and not on a themed surface. A theme colour that suits a light background could disappear against a dark picture. The translucent circle gives the white triangle some contrast on bright artwork as well.

The third gap concerns accessibility. The Image passes null as contentDescription, and the present comment says that accessibility services treat it as decorative. That does not fit an element that reacts to taps, because a screen reader can land on a target with no name. I pass the title as the description. A label such as "watch video" would need no new text either, but it would sound the same in every row, while the title tells the user which video opens. The cost is that the title is probably read twice in a row, once for the thumbnail and once for the text, and I prefer that to a nameless target.

To hold both the picture and the badge, the clickable area moves from the Image to a surrounding Box in a private composable. The order of the modifiers matters. The size comes first, then the 8dp clip, then forexClickable, so that whatever forexClickable draws stays inside the rounded corners as it does now. The press colour remains forexColors.primaryBackground. The Image uses matchParentSize, so the drawable fills the Box and has no say in its size.

The parameters of FaqVideoSection stay as they are, so callers compile without changes, but every one of them gets the new frame, the crop, the badge and the spoken title. Callers that already use artwork of a suitable size will also see it change to 120dp wide. The existing drawables still have to be checked for important details near an edge that the crop would cut off. The header comment and the KDoc have to mention the frame, since both would otherwise give an incomplete picture.

A Compose UI test should render the row with a small drawable and with a very wide one, and assert that the node described by the title measures 120dp by 67.5dp, within pixel rounding, both times. It should also assert that the watch button is displayed next to the wide drawable, which fails today. A further case should tap the described node and expect exactly one onClick call, because that pins down that the badge on top of the picture does not swallow the tap. The shape of the triangle is better covered by a screenshot comparison, if the project has one.

@@ -1,18 +1,22 @@
 /*
  * Renders one FAQ video entry as a row with a clickable thumbnail on the left and a column holding
  * the title, a length caption and a small watch button on the right. The thumbnail comes from a
- * drawable resource id, and the composable keeps no state of its own. The thumbnail and the button
- * both call the same onClick.
+ * drawable resource id, is cropped to a fixed 16:9 frame and carries a play badge. The composable
+ * keeps no state of its own. The thumbnail and the button both call the same onClick.
  */
 package com.brilaria.feature.profile.faq.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +40,13 @@
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.designsystem.util.forexClickable
 
+private val ThumbnailWidth = 120.dp
+private const val ThumbnailAspectRatio = 16f / 9f
+private val PlayBadgeSize = 32.dp
+
 /**
+ * icon is cropped around its centre to fill the thumbnail frame, so its own size does not matter.
+ *
  * onClick defaults to an empty lambda, so a caller that omits it gets a row whose taps have no
  * effect.
  */
@@ -50,19 +63,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With contentDescription null, accessibility services treat the thumbnail as decorative.
-        // The clip comes before forexClickable, so anything that modifier draws stays inside the
-        // 8dp rounded corners.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .forexClickable(
-                    colorPressed = forexColors.primaryBackground,
-                    onClick = onClick,
-                )
-        )
+        FaqVideoThumbnail(icon = icon, title = title, onClick = onClick)
         Spacer(modifier = Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Top,
@@ -102,3 +103,45 @@
     }
 
 }
+
+@Composable
+private fun FaqVideoThumbnail(
+    icon: Int,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes before forexClickable, so anything that modifier draws stays inside the
+    // 8dp rounded corners.
+    Box(
+        modifier = Modifier
+            .width(ThumbnailWidth)
+            .aspectRatio(ThumbnailAspectRatio)
+            .clip(RoundedCornerShape(8.dp))
+            .forexClickable(
+                colorPressed = forexColors.primaryBackground,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The thumbnail is a tap target of its own, so the title names it for accessibility.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = title,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The badge lies on artwork and not on a themed surface, so its colours are fixed. The
+        // centroid of the triangle is the centre of the circle.
+        Canvas(modifier = Modifier.size(PlayBadgeSize)) {
+            val radius = size.minDimension / 2
+            val triangle = Path().apply {
+                moveTo(center.x + radius * 0.5f, center.y)
+                lineTo(center.x - radius * 0.25f, center.y - radius * 0.433f)
+                lineTo(center.x - radius * 0.25f, center.y + radius * 0.433f)
+                close()
+            }
+            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
